The interstitial wrapper repeats itself. The "destroy the current ad and forget it" step is written out twice, once when a new ad is loaded and once when the listener is cleared. The "is there a loaded ad" test is also written twice, once in show and once in isLoaded. Each pair must be kept in step by hand. Please consolidate them so each rule lives in one place, with no change in behaviour.

Two pieces of logic appear twice in this provider. The first is the teardown. In load, the previous ad is destroyed and the field set to null before a new one is created. clearListener repeats the same four lines after calling super.clearListener(). The second is the readiness check. show first returns false when interstitialAd is null and then tests interstitialAd.isAdLoaded(). isLoaded performs exactly that pair of checks. If someone later changes how teardown works, for instance by detaching the SDK listener before destroying, or changes what counts as ready, one copy could easily be missed. The two paths would then quietly disagree.

For teardown, I want a small private helper that destroys the ad if there is one and clears the field. Both load and clearListener call it. The comment in load about repeated loads not leaving older ads alive still describes what happens there, so it stays. For readiness, show can simply ask isLoaded(). I considered the opposite direction, having isLoaded delegate to something shared with show, but isLoaded is already the public statement of the rule, so show should lean on it. isLoaded is declared final, so a subclass can never change what show sees. The class itself can still be subclassed, since it is not declared final, but every overriding method here is final.

Behaviour must stay identical. Take an ad that is created but not yet loaded. Today show passes the null check, isAdLoaded() returns false, the if is skipped and show returns false. With the new lines, isLoaded() returns false and show returns false straight away. Now take an ad that has loaded, where the SDK's show throws. Today the exception is caught, logged under TAG with the message "Failed to show Facebook Audience Network ad", and the method falls through to return false. The restructured body keeps the same try/catch, the same message and the same final return false. After clearListener, interstitialAd is null. isLoaded returns false on that null check, so show returns false as before. In clearListener the order also stays the same: the base listener is dropped first, and then the ad is destroyed.

The helper should be private and should not touch the listener, because load must keep the provider's listener intact while it replaces the ad. No caller has to change. BaseGameBoardActivity constructs the provider with a placement id and never touches these internals, and the public methods keep their names and signatures.

A test should pin down a few cases with a mocked InterstitialAd. show returns false and never calls the SDK's show when isAdLoaded is false. show returns true when it is true. show returns false when the SDK throws. Calling load twice destroys the first ad exactly once. clearListener destroys the current ad, after which both isLoaded and show return false.

@@ -40,15 +40,13 @@
 	{
 		// show returns true once the SDK's show call returns without throwing; if it throws, the
 		// error is logged and the method returns false.
-		if(interstitialAd == null) return false;
+		if(!isLoaded()) return false;
 		
-		if(interstitialAd.isAdLoaded()) {
-			try {
-				interstitialAd.show();
-				return true;
-			} catch (Throwable ex) {
-				Log.e(TAG, "Failed to show Facebook Audience Network ad", ex);
-			}
+		try {
+			interstitialAd.show();
+			return true;
+		} catch (Throwable ex) {
+			Log.e(TAG, "Failed to show Facebook Audience Network ad", ex);
 		}
 		return false;
 	}
@@ -58,10 +56,7 @@
 	public final void load() {
 		// The previous ad is destroyed before a new one is created, so repeated loads do not leave
 		// older ads alive and still delivering callbacks.
-		if(interstitialAd != null) {
-			interstitialAd.destroy();
-			interstitialAd = null;
-		}
+		destroyAd();
 
 		// Here the keywords list serves as the set of test-device ids, and it replaces whatever
 		// set was registered before; it is not sent as request keywords as in AdMobProvider.
@@ -107,12 +102,16 @@
 	@Override
 	public final void clearListener() {
 		super.clearListener();
-		
+		destroyAd();
+	}
+
+	/** Destroys the current ad, if any, so it stops delivering callbacks. */
+	private void destroyAd() {
 		if(interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
-		}		
-	}	
+		}
+	}
 	
 	@Override
 	public final boolean isLoaded() {
